The dialog test casts every private component it reads by hand, and in the Advanced Options case the core checks are buried. The ten-second wait for the options window is written inline. Two selections are read on the event thread through a throwaway array. The found dialog has to be copied into a second variable just so a lambda can hide it. The test should read as the steps it checks: open, click, wait for the window, read, hide. Every existing check and timing should stay as it is, so that further dialog cases are easy to add.

Today the test reaches into the dialog through one reflective helper, `field(pane, name)`, which returns `Object`. Every caller then casts the result itself. The first case casts to `JButton` for `m_add` and to `JTable` for `restraints_table`. The Advanced Options case casts twice to `JComboBox<?>` and once more to `JButton` for `m_advancedOptions`. These casts are noise at each use site, and the expected component type belongs with the lookup, not in front of it.

The Advanced Options case carries most of the awkwardness. The loop that waits for the options window is written inline. It starts with `options = null`, computes an `end` time ten seconds out, sleeps 50 ms per round and scans `Window.getWindows()` for a showing `JDialog` with the title "Molecular Dynamics - Advanced Options". Because `options` is assigned inside the loop, it is not effectively final. The test therefore copies it into `JDialog ok = options;` purely so that the hiding lambda can capture it. After that, the two selected items are read on the event thread through `Object[] shown = new Object[2]` and a lambda that writes into that array. All three steps are mechanics around the real assertions.

My plan is to give `field` a third parameter, the expected `Class<T>`, and return `type.cast(f.get(pane))`. Callers then write `field(pane, "m_add", JButton.class).doClick()` with no cast. For a mistyped component, a ClassCastException is still what fails the test, as it is today. A renamed field still makes `getDeclaredField` throw. So the file's header comment stays true and needs no change. Passing `JComboBox.class` gives a raw `JComboBox`. Assigning that to the existing `JComboBox<?>` variables is allowed without an unchecked warning, so the declared types at the call sites can stay.

I considered a generic `field` that infers `T` from the assignment target with an unchecked cast inside. That works for `JTable table = field(...)`, but not for chained uses like `.doClick()` or the method reference `::doClick`, where there is no target type. Those would need explicit type witnesses. The class parameter works the same in every position and keeps the cast checked, so I prefer it.

The polling loop moves into a helper that takes the title and returns the first showing `JDialog` with that title. It returns null once the time runs out. Returning from inside the loop removes the `options == null` part of the loop condition. The deadline, the 50 ms sleep and the match test stay the same: a `JDialog`, `isShowing()`, equal title. The caller can then declare `JDialog options = awaitShowingDialog(...)` once. That variable is effectively final, so the `ok` copy goes away and the hiding lambda captures `options` directly. The `assertNotNull(options, "Advanced Options did not open")` stays in the test, with its message unchanged.

There is one small difference I want to state honestly. The inline loop kept scanning the whole window list and so kept the last match. The helper returns the first match. With exactly one Advanced Options window showing, which is what the dialog opens, both give the same dialog. With two matches the old code would have picked the later one and the new code picks the earlier one. The test then hides only that one either way, so the behaviour under that odd condition was already arbitrary.

For the event-thread read I want a small helper that runs a `Supplier` inside `SwingUtilities.invokeAndWait` and hands back its value through an `AtomicReference`. That needs two imports from the standard library, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I keep both selections in a single supplier that builds a two-element array, so they are still read together in one event-thread task while the options dialog is open. Splitting them into two separate `invokeAndWait` calls would have been slightly simpler. However, it would put a gap between the reads during which the event thread could process other events. The original code avoided that gap.

As an example, take the headed run with a fresh node. The thermostat is set to "Langevin" on the event thread, and the button click is queued with `invokeLater`. Today the loop runs until it finds the showing options dialog. Then `shown[0]` and `shown[1]` are filled in one task, `ok` hides the dialog, and both values are compared with "Langevin". With the new lines, the helper returns that same dialog, and `onEventThread` returns an array holding the same two values from one task. Then `options` itself is hidden, and the same two `assertEquals` calls run on `shown[0]` and `shown[1]`. If no dialog appears within 10000 ms, both versions reach `assertNotNull` with null and fail with "Advanced Options did not open".

In the first case the only change is at the lookups. `field(pane, "m_add", JButton.class).doClick()` performs the same click, and `JTable table = field(pane, "restraints_table", JTable.class)` yields the same table. Sizing and painting into the offscreen image stay as they are. The second case never touches `field`, so it stays entirely as it is.

Two details in the Advanced Options case need care. The method reference `field(pane, "m_advancedOptions", JButton.class)::doClick` evaluates its receiver right away on the test thread, exactly as the cast expression did. Only `doClick` runs later on the event thread. The `field` call can throw `Exception`, but the test method already declares `throws Exception`, so the receiver expression is fine. The `assumeFalse` on headless environments stays first in the method, so headless runs still skip before any window work. `Window.getWindows()` and `isShowing()` are still called from the test thread. That was already so, and I keep it.

The comments need adjusting to match. The comment about polling every 50 ms for up to 10 seconds moves onto the helper, phrased as its contract. The remark that the selections are read on the event thread while the options dialog is open stays beside the call, now noting that they are read in one task. The comment that the dialog is hidden before the assertions stays where it is, since that ordering does not change.

No assertion is dropped or loosened. The same values are compared and the same not-null check guards the window. The skip condition is unchanged. The new helpers are private and serve only this test. They give later dialog cases in this class one place to look up components by type, one place to wait for a titled window, and one place to read state on the event thread.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,11 +61,34 @@
         return node.createDialog(settings, new PortObjectSpec[]{spec}, null);
     }
 
-    /** A component of the dialog that it keeps to itself. */
-    private static Object field(final NodeDialogPane pane, final String name) throws Exception {
+    /** A component of the dialog that it keeps to itself, as the type the test expects it to have. */
+    private static <T> T field(final NodeDialogPane pane, final String name, final Class<T> type) throws Exception {
         Field f = DesmondMDNodeDialog.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(pane);
+        return type.cast(f.get(pane));
+    }
+
+    /**
+     * The showing JDialog with the given title, polled for every 50 ms for up to 10 seconds, or null
+     * when none shows in that time.
+     */
+    private static JDialog awaitShowingDialog(final String title) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
+                    return (JDialog)w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value the supplier gives when it runs on the event thread, which this thread waits for. */
+    private static <T> T onEventThread(final Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
     }
 
     /** Add after loading a restraint gives a blank row that the restraint table still paints. */
@@ -75,8 +100,8 @@
         s.addDoubleArray(DesmondMDNodeModel.CFG_RESTRAINT_FORCE_CONSTANT, 5.0);
         s.addStringArray(DesmondMDNodeModel.CFG_RESTRAINT_ATOMS, "backbone");
         NodeDialogPane pane = dialog(node, s);
-        ((JButton)field(pane, "m_add")).doClick();
-        JTable table = (JTable)field(pane, "restraints_table");
+        field(pane, "m_add", JButton.class).doClick();
+        JTable table = field(pane, "restraints_table", JTable.class);
         // The table is sized to its preferred size and painted into an offscreen image. The test
         // passes when painting the loaded row and the added blank row does not throw.
         table.setSize(table.getPreferredSize());
@@ -108,34 +133,20 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         Node node = node();
         NodeDialogPane pane = dialog(node, node.getSettings());
-        JComboBox<?> thermostat = (JComboBox<?>)field(pane, "m_thermostatMethod");
-        JComboBox<?> barostat = (JComboBox<?>)field(pane, "m_barostatMethod");
+        JComboBox<?> thermostat = field(pane, "m_thermostatMethod", JComboBox.class);
+        JComboBox<?> barostat = field(pane, "m_barostatMethod", JComboBox.class);
         // The selection is made on the event thread and finishes before the button is clicked.
         // invokeLater is used for the click so that this thread is not held while the click runs.
         SwingUtilities.invokeAndWait(() -> thermostat.setSelectedItem("Langevin"));
-        SwingUtilities.invokeLater(((JButton)field(pane, "m_advancedOptions"))::doClick);
-        JDialog options = null;
-        // Polls every 50 ms, for up to 10 seconds, for a showing JDialog with the options title.
-        for (long end = System.currentTimeMillis() + 10000; options == null && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                    && "Molecular Dynamics - Advanced Options".equals(((JDialog)w).getTitle())) {
-                    options = (JDialog)w;
-                }
-            }
-        }
+        SwingUtilities.invokeLater(field(pane, "m_advancedOptions", JButton.class)::doClick);
+        JDialog options = awaitShowingDialog("Molecular Dynamics - Advanced Options");
         assertNotNull(options, "Advanced Options did not open");
-        Object[] shown = new Object[2];
-        // The selections are read on the event thread while the options dialog is open.
-        SwingUtilities.invokeAndWait(() -> {
-            shown[0] = thermostat.getSelectedItem();
-            shown[1] = barostat.getSelectedItem();
-        });
-        JDialog ok = options;
+        // The selections are read together, in one event-thread task, while the options dialog is
+        // open.
+        Object[] shown = onEventThread(() -> new Object[]{thermostat.getSelectedItem(), barostat.getSelectedItem()});
         // The dialog is hidden before the assertions, so a failed assertion does not leave it
         // showing.
-        SwingUtilities.invokeAndWait(() -> ok.setVisible(false));
+        SwingUtilities.invokeAndWait(() -> options.setVisible(false));
         assertEquals("Langevin", shown[0]);
         assertEquals("Langevin", shown[1]);
     }
